WAV header parsing does not follow RIFF layout rules closely enough. Chunks with an odd size are skipped without their pad byte, so the next chunk id is read one byte early. A chunk size too large for an int wraps to a negative skip. The extensible format tag 65534 is accepted as plain PCM without looking at its sub-format, so a float or compressed stream wrapped in an extensible header is read as integer samples. The parser should stay word-aligned, reject chunk sizes it cannot skip, and accept an extensible header only when its sub-format really is PCM.

readWavHeader works entirely through peeks. It checks for a RIFF chunk and a WAVE form. It then loops over chunk headers until it meets "fmt ", reads a 16-byte basic format body, and validates block alignment and bit depth. If formatType is 1 or 65534 it advances past the rest of the fmt chunk and returns a WavHeader. Two separate things are wrong here. The first is how chunks are skipped. The second is what 65534 is taken to mean.

On skipping: the loop advances the peek position by `(int) chunkHeader.size`, and the fmt branch advances by the same cast minus 16. RIFF stores every chunk on an even offset, so a chunk with an odd declared size is followed by one pad byte that the size does not count. Take a LIST chunk of size 25 before fmt. Today the parser advances 25 bytes, so the next ChunkHeader.peek starts on the pad byte. The id it builds is shifted by one byte and never equals "fmt ". The size it reads is garbage too, and the loop keeps skipping by that garbage until peeking probably fails at the end of input. With padding the skip is 26, and the next peek lands exactly on "fmt ".

The cast is the second half of the skipping problem. chunkHeader.size is compared against 16L, so it is held as a long, and a declared size at or above 2^31 becomes a negative int. A negative advance either moves the peek position backwards or fails somewhere deep in the input layer, depending on how advancePeekPosition probably treats it. Neither outcome says that the file is malformed. I want one helper that takes a ChunkHeader and returns its padded body length as an int. It throws MediaParseException when the size is negative or when the padded value exceeds Integer.MAX_VALUE. Both the skip loop and the fmt tail skip will use it, so the rounding and the range rule live in one place.

On 65534: that tag is the extensible format. The basic 16 bytes are followed by an extension size, a valid-bits field, a channel mask and a 16-byte sub-format GUID. The real format tag is in the first two bytes of that GUID. The remaining fourteen bytes are a fixed tail shared by every tag carried this way. Today the code never reads any of that. An extensible header wrapping IEEE float at 32 bits passes the alignment check, because channels times 32 over 8 matches any sane block alignment. pcmEncodingForBitDepth(32) probably returns a non-zero encoding, and the stream is then handed on as 32-bit integer PCM, which decodes as loud noise. The same applies to any compressed sub-format that happens to declare a supported depth.

I considered simply dropping 65534 from the accepted set. That is the smallest change, but it would reject the large number of ordinary multichannel and 24-bit files that use the extensible header for plain PCM and work today. Reading the extension keeps those working and rejects only what is actually not PCM. That is why the code needs a second peek of 24 bytes after the basic body rather than a tighter condition on formatType.

The extension peek goes in its own private helper, peekExtensibleSubFormat. It returns the sub-format tag, or -1 after logging when the header cannot be trusted. It first requires the fmt chunk to be at least 16 plus 24 bytes, so that peekFully never reads past the chunk into whatever follows. It reads into a fresh ByteReader of the extension size, because the shared scratch buffer is only 16 bytes. It then reads the extension size, valid bits, channel mask and sub-format tag in little-endian order, matching the existing field reads. An extension size below 22 means the writer did not include the GUID, so the helper logs and returns -1. The GUID tail is compared byte by byte with readUnsignedByte against a constant int table. I use ints rather than bytes so that 0xAA and 0x9B compare correctly against the unsigned reads. A mismatch logs and returns -1.

There is one case where I throw instead of returning null: valid bits per sample larger than the container bits per sample. That cannot describe any real layout. It is the same kind of internal contradiction as a block alignment that disagrees with channels and depth, which already throws MediaParseException. So it gets the same treatment. Unsupported but well-formed inputs, such as an unknown sub-format, a short extension or an unrecognised GUID, keep the existing log-and-return-null style.

In readWavHeader, the single branch for 1 or 65534 splits in two. The PCM branch skips paddedChunkSize minus 16 and returns as before. The extensible branch calls the helper. If the tag is not 1, it logs "Unsupported WAV extensible sub-format: " followed by the tag, but only when the tag is non-negative, because the helper has already logged its own reason for -1. It then returns null. If the tag is 1, it skips paddedChunkSize minus 16 minus 24 and returns the same WavHeader it would have returned before. The final else branch and its "Unsupported WAV format type: " message stay as they are. The order of the checks stays as well: alignment first, then bit depth, then format type, so existing failures keep the same message.

For the format tags I add named constants for 1 and 65534, the extension length of 24, the minimum declared extension size of 22, and the GUID tail. The new branches use these names instead of bare numbers. The RIFF and WAVE fourCC comparisons are untouched.

Two worked examples. A stereo 16-bit extensible file has a 40-byte fmt chunk, block alignment 4, and PCM sub-format. Today it advances 24 bytes and returns WavHeader(2, rate, avg, 4, 16, encoding). Under the new lines it peeks 24 bytes, finds tag 1 with the expected tail, advances 40 minus 16 minus 24, which is 0, and returns the identical header. The peek position ends in the same place. A mono 32-bit extensible float file with block alignment 4 and sub-format tag 3 is returned as a header today if the 32-bit encoding exists. Under the new lines it logs "Unsupported WAV extensible sub-format: 3" and returns null.

Edge cases. An extensible header with only an 18-byte fmt chunk is accepted today. It will now log that the chunk is too short and return null, because it carries no sub-format to check. A plain PCM fmt chunk of odd size, for example 17, now has its pad byte skipped too, so the peek after success lands on the next even offset. A fmt chunk declaring more than Integer.MAX_VALUE bytes now throws rather than skipping a wrapped amount. That happens only after the 16-byte body has been read, because the size check happens at skip time. As before, on a null return the peek position is wherever the checks stopped. Only the success case promises a position, and the javadoc will say what that position now is.

Comments that become false need updating. The loop comment says it advances by the chunk's size cast to int. The fmt skip comment does not mention padding. The method javadoc lists the null cases without the extensible ones and does not mention the new throw paths. I will rewrite all three so that they describe the padded skips, the sub-format requirement and the new exceptions.

Tests should pin down several things. An odd-sized chunk before fmt must still find the fmt chunk. An extensible PCM header must give the same WavHeader values as before. An extensible header with float or any non-PCM tag must return null. One with a corrupted GUID tail must return null. A valid-bits value above bitsPerSample must throw. An oversized chunk size must throw rather than wrap. An extensible fmt chunk shorter than 40 bytes must return null. A case with an 18-byte plain PCM fmt chunk should also confirm that the success peek position still ends right after the chunk.

@@ -31,6 +31,24 @@
 import java.util.Locale;
 
 public final class AndroidUtils {
+
+  // WAVE format tags read from the first field of a fmt chunk.
+  private static final int WAVE_FORMAT_PCM = 1;
+  private static final int WAVE_FORMAT_EXTENSIBLE = 65534;
+
+  // Bytes that follow the basic 16-byte fmt body in an extensible header: the extension size (2),
+  // valid bits per sample (2), channel mask (4) and the sub-format GUID (16).
+  private static final int EXTENSIBLE_EXTENSION_SIZE = 24;
+
+  // The smallest extension size an extensible header may declare and still carry a sub-format
+  // GUID: everything above except the extension size field itself.
+  private static final int MIN_EXTENSIBLE_EXTENSION_LENGTH = 22;
+
+  // The last 14 bytes of a sub-format GUID as stored in the file, shared by every format tag that
+  // is carried inside an extensible header. The first two GUID bytes hold the format tag itself.
+  private static final int[] SUB_FORMAT_GUID_TAIL = {
+    0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80, 0x00, 0x00, 0xAA, 0x00, 0x38, 0x9B, 0x71
+  };
 
   /**
    * Returns true only when the first byte equals headerType and the next six bytes match 'vorbis'.
@@ -71,9 +89,13 @@
 
   /**
    * Works only through peeks, never consuming input. It returns null for a non-RIFF stream, a
-   * non-WAVE form, an unsupported bit depth or an unsupported format type. It throws when the
-   * block alignment disagrees with channels and depth. On success the peek position sits just past
-   * the fmt chunk.
+   * non-WAVE form, an unsupported bit depth or an unsupported format type. An extensible header
+   * (format type 65534) is accepted only when its fmt chunk carries the full extension and its
+   * sub-format GUID names PCM; otherwise it returns null. It throws when the block alignment
+   * disagrees with channels and depth, when an extensible header declares more valid bits than
+   * bits per sample, or when a chunk size is too large to skip. Odd-sized chunks are skipped
+   * together with their pad byte. On success the peek position sits just past the fmt chunk and
+   * its pad byte, if any.
    */
   public static WavHeader readWavHeader(MediaInput input) throws MediaParseException {
     Preconditions.checkNotNull(input);
@@ -94,11 +116,11 @@
         Log.e("WavHeaderReader", message.toString());
         return null;
       } else {
-        // Skips each chunk before "fmt " by advancing the peek position by that chunk's size, cast
-        // to int. The loop ends only when a "fmt " chunk is found.
+        // Skips each chunk before "fmt " by advancing the peek position past that chunk's body and
+        // its pad byte, since RIFF chunks start on even offsets: a 25-byte chunk skips 26. The loop
+        // ends only when a "fmt " chunk is found.
         for (chunkHeader = ChunkHeader.peek(input, scratch); chunkHeader.id != MediaUtil.fourCcToInt("fmt "); chunkHeader = ChunkHeader.peek(input, scratch)) {
-          int chunkSize = (int) chunkHeader.size;
-          input.advancePeekPosition(chunkSize);
+          input.advancePeekPosition(paddedChunkSize(chunkHeader));
         }
 
         // The fmt body must hold at least the 16 bytes parsed below.
@@ -132,11 +154,30 @@
             message.append(bitsPerSample);
             Log.e("WavHeaderReader", message.toString());
             return null;
-          } else if (formatType == 1 || formatType == 65534) {
-            int chunkSize = (int) chunkHeader.size;
-            // Skips whatever the fmt chunk holds beyond the 16 bytes read, so the next peek starts
-            // at the following chunk; an 18-byte fmt chunk skips 2 more.
-            input.advancePeekPosition(chunkSize - 16);
+          } else if (formatType == WAVE_FORMAT_PCM) {
+            // Skips whatever the fmt chunk holds beyond the 16 bytes read, plus the pad byte of an
+            // odd-sized chunk, so the next peek starts at the following chunk; an 18-byte fmt
+            // chunk skips 2 more.
+            input.advancePeekPosition(paddedChunkSize(chunkHeader) - 16);
+            return new WavHeader(channelCount, sampleRate, averageBytesPerSecond, blockAlignment, bitsPerSample, encoding);
+          } else if (formatType == WAVE_FORMAT_EXTENSIBLE) {
+            // An extensible header only wraps the real format tag, which sits in its sub-format
+            // GUID. Only a PCM sub-format is read as PCM samples; float or compressed data wrapped
+            // this way would otherwise be decoded as integer samples.
+            int subFormat = peekExtensibleSubFormat(input, chunkHeader, bitsPerSample);
+            if (subFormat != WAVE_FORMAT_PCM) {
+              // A negative result means the helper has already logged why it gave up.
+              if (subFormat >= 0) {
+                StringBuilder message = new StringBuilder(50);
+                message.append("Unsupported WAV extensible sub-format: ");
+                message.append(subFormat);
+                Log.e("WavHeaderReader", message.toString());
+              }
+              return null;
+            }
+            // Skips the rest of the fmt chunk past the basic body and the extension just peeked,
+            // including the pad byte of an odd-sized chunk.
+            input.advancePeekPosition(paddedChunkSize(chunkHeader) - 16 - EXTENSIBLE_EXTENSION_SIZE);
             return new WavHeader(channelCount, sampleRate, averageBytesPerSecond, blockAlignment, bitsPerSample, encoding);
           } else {
             StringBuilder message = new StringBuilder(40);
@@ -148,6 +189,74 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the number of bytes a chunk occupies after its header: the declared size rounded up
+   * to an even count, because RIFF pads every odd-sized chunk with one byte. A size that is
+   * negative or cannot be skipped as an int throws rather than wrapping to a negative skip.
+   */
+  private static int paddedChunkSize(ChunkHeader header) throws MediaParseException {
+    long size = header.size;
+    long padded = size + (size & 1L);
+    if (size < 0L || padded > Integer.MAX_VALUE) {
+      StringBuilder message = new StringBuilder(48);
+      message.append("Unsupported chunk size: ");
+      message.append(size);
+      throw new MediaParseException(message.toString());
+    }
+    return (int) padded;
+  }
+
+  /**
+   * Peeks the extension that follows the basic 16-byte body of an extensible fmt chunk, whose
+   * peek position must sit just past that body. Returns the format tag held in the sub-format
+   * GUID, or -1 after logging when the chunk is too short, the declared extension is too small or
+   * the GUID tail is not the shared one. Throws when more valid bits are declared than the
+   * container holds. On return the peek position sits just past the extension, or where reading
+   * stopped.
+   */
+  private static int peekExtensibleSubFormat(MediaInput input, ChunkHeader fmtHeader, int bitsPerSample) throws MediaParseException {
+    if (fmtHeader.size < 16L + EXTENSIBLE_EXTENSION_SIZE) {
+      StringBuilder message = new StringBuilder(50);
+      message.append("Extensible fmt chunk too short: ");
+      message.append(fmtHeader.size);
+      Log.e("WavHeaderReader", message.toString());
+      return -1;
+    }
+    ByteReader extension = new ByteReader(EXTENSIBLE_EXTENSION_SIZE);
+    input.peekFully(extension.data, 0, EXTENSIBLE_EXTENSION_SIZE);
+    extension.setPosition(0);
+    // Fields are little-endian, 2+2+4 bytes, followed by the 16-byte GUID.
+    int extensionSize = extension.readLittleEndianUnsignedShort();
+    int validBitsPerSample = extension.readLittleEndianUnsignedShort();
+    // The channel mask is not needed to decode PCM samples.
+    extension.readLittleEndianUnsignedInt();
+    int subFormat = extension.readLittleEndianUnsignedShort();
+    if (extensionSize < MIN_EXTENSIBLE_EXTENSION_LENGTH) {
+      StringBuilder message = new StringBuilder(50);
+      message.append("Extensible fmt extension too short: ");
+      message.append(extensionSize);
+      Log.e("WavHeaderReader", message.toString());
+      return -1;
+    }
+    // Valid bits may be fewer than the container, as with 20-bit samples in 24-bit slots, but
+    // never more.
+    if (validBitsPerSample > bitsPerSample) {
+      StringBuilder message = new StringBuilder(60);
+      message.append("Valid bits per sample: ");
+      message.append(validBitsPerSample);
+      message.append("; container bits: ");
+      message.append(bitsPerSample);
+      throw new MediaParseException(message.toString());
+    }
+    for (int i = 0; i < SUB_FORMAT_GUID_TAIL.length; i++) {
+      if (extension.readUnsignedByte() != SUB_FORMAT_GUID_TAIL[i]) {
+        Log.e("WavHeaderReader", "Unrecognised WAV sub-format GUID");
+        return -1;
+      }
+    }
+    return subFormat;
   }
 
   // Rethrows a checked exception without declaring it.
